The share check on the Me tab tries only one of the five platforms on offer, Moments, and only once per login. A fault in WeChat, Weibo, QQ or QZone, or in a second attempt after a failed one, would go unnoticed. We want the tests to cover every platform in the list, and also trying the same platform again on the same screen. Each pick must be shown to bring its own share-failed message, so that a message left over from an earlier share can never pass for a new one.

The share test logs in, opens the share entry, compares the list with the five expected names and clicks item 1, which is Moments. It then waits until the latest toast carries the share_failed text. That covers one path out of five. The file's opening comment speaks of a share that cannot be made in general, yet nothing checks that claim for WeChat, Weibo, QQ or QZone. If the handler for one of those stayed silent, this test would still pass.

Clicking more items with the present lines is not enough, because the wait looks only at the text of the latest toast. Suppose Moments is picked first and fails, so the latest toast reads share_failed. If Weibo is then picked on the same screen and nothing happens, the condition is already true when the wait begins, and the silent failure passes. The wait has to tell a new toast from an old one before any repeated share means anything.

ShadowToast offers shownToastCount, which fits this need. I take the count just before the click and wait until it has grown and the latest text is the failure text. In the same example, if one toast has been shown when Weibo is picked, shownBefore is 1. A silent handler leaves the count at 1 and the wait never succeeds. A working one raises it to 2 with the right text and the wait ends. Both halves are needed: the count alone would accept any toast, and the text alone would accept an old one. Clearing the recorded toasts between shares would also work, but it wipes state that the rest of a test may want, and a count only reads.

The steps of opening the list, checking it, picking and waiting are the same for every platform, so they belong in one helper, shareAndAwaitFailure, which takes the screen and the platform's name. The names move into a PLATFORMS list in the order the dialog shows them. Its toString gives "[WeChat, Moments, Weibo, QQ, QZone]", exactly the literal compared today, so the check on content and order is as strict as before. It now also runs each time the list is opened. Picking by name removes the bare index: Moments still resolves to 1, and QZone to 4. A name absent from PLATFORMS would give -1, but only a typing slip in a test could cause that.

The existing test keeps its name and its Moments case and goes through the helper. A second test walks through all five platforms on one screen. I considered one test per platform with its own login, which would name the culprit more directly in a failure report. The single walk is shorter, though, and it makes every platform after the first follow a failed share, which is a situation a user can really meet.

A third test picks QQ twice in a row. The walk never repeats a platform, so it would miss a handler that works once and then keeps something behind, such as a flag saying a share is still under way. Two picks of the same name pin that down, and the count makes the second one demand a toast of its own.

Two assumptions rest on code elsewhere. The other four platforms probably fail the same way as Moments, since the existing comment says no sharing service can be reached here; if one of them takes another route, the new test will say so, and that is worth knowing. TestSupport.tapMeEntry and listDialog can probably be used repeatedly on one MainActivity and return the freshly opened list, which still has to be checked.

Beyond that the file needs only an import for List and a fuller opening comment, which should say that the failure toast is expected for any platform and for each attempt. Nothing in the app itself changes, and no present check becomes weaker: the list comparison and the failure text both remain, and the wait asks for more than it did.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me tab, the last tab of the main screen. It shows the consumer's profile once fetched
  * and keeps that profile in stored user info. Its share entry opens a list of five platforms, and
- * a share that cannot be made ends in the share-failed toast.
+ * a share that cannot be made ends in the share-failed toast, whichever platform is picked and
+ * each time it is tried.
  */
 package com.melrinix.lexiangpower.ui.fragment.main;
 
@@ -22,11 +23,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMeTest {
+
+    // The platforms of the share list, in the order the dialog shows them.
+    private static final List<String> PLATFORMS = Arrays.asList("WeChat", "Moments", "Weibo", "QQ", "QZone");
 
     @Before
     public void setUp() {
@@ -56,12 +61,35 @@
     @Test
     public void theLinkIsSharedWhereTheUserPicksAndTheOutcomeShown() {
         MainActivity main = TestSupport.logInToMain("13800000002", "user123", 1);
+        shareAndAwaitFailure(main, "Moments");
+    }
+
+    @Test
+    public void everyPlatformTellsOfAShareThatCannotBeMade() {
+        MainActivity main = TestSupport.logInToMain("13800000002", "user123", 1);
+        // One screen takes all platforms in turn, so each share but the first follows a failed one.
+        for (String platform : PLATFORMS) {
+            shareAndAwaitFailure(main, platform);
+        }
+    }
+
+    @Test
+    public void theSamePlatformCanBeTriedAgainAfterAFailure() {
+        MainActivity main = TestSupport.logInToMain("13800000002", "user123", 1);
+        shareAndAwaitFailure(main, "QQ");
+        shareAndAwaitFailure(main, "QQ");
+    }
+
+    // Opens the share list, picks the named platform and waits for the toast that this pick brings.
+    private static void shareAndAwaitFailure(MainActivity main, String platform) {
         TestSupport.tapMeEntry(main, R.string.entry_share);
         ShadowAlertDialog platforms = TestSupport.listDialog();
-        assertEquals("[WeChat, Moments, Weibo, QQ, QZone]", Arrays.toString(platforms.getItems()));
-        // Item 1 is Moments.
-        platforms.clickOnItem(1);
+        assertEquals(PLATFORMS.toString(), Arrays.toString(platforms.getItems()));
+        // Only a toast shown after the pick counts: the latest may stem from an earlier share.
+        int shownBefore = ShadowToast.shownToastCount();
+        platforms.clickOnItem(PLATFORMS.indexOf(platform));
         // no sharing service can be reached here: the share could not be made
-        TestSupport.waitFor(() -> main.getString(R.string.share_failed).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && main.getString(R.string.share_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
